Databases and ordinary files always land in the same directory, because both paths the platform context reports come from the backup path. Let whoever sets up the context choose a separate directory for databases, while a setup that chooses nothing keeps today's location.

Both getStoragePath and getDatabasePath return StoragePaths.getBackupPath(), and the comment there states the consequence: files and databases share one directory. The shared context has two separate questions to answer, but this implementation has no way to give two different answers. PlatformConfig declares no constructor, so whoever builds it cannot express a preference either.

I want the choice made at construction, since the context is created once at application start with new PlatformConfig() and put into ServiceRegistry.services. A setter would allow the path to change after some databases had been opened, splitting them across two directories. Hardcoding a subdirectory of the backup path would be worse, because existing installs would stop finding their databases. So I add a constructor that takes the database directory, and keep an explicit no-argument one, which the application's start-up call still needs.

The fallback has to be resolved when the getter is called, not in the constructor. Today the backup path is looked up on every call, and StoragePaths may not be ready when the context is created; that is an inference, but staying lazy avoids the question. A null directory therefore means "same as storage", and getDatabasePath delegates to getStoragePath in that case. If the backup path is /data/app, new PlatformConfig() gives /data/app for both getters, before and after. With new PlatformConfig("/data/db"), which does not compile at present, the database path becomes /data/db and the storage path stays /data/app.

The given string is returned untouched: nothing creates the directory, moves existing databases or adjusts a trailing separator. Whether the code that opens databases expects a separator still has to be checked, so the constructor's comment asks for the same form as the backup path. The comment about one shared directory is only true by default now and needs rewording. A test should pin down three cases: no argument, an explicit null, and a distinct directory that leaves getStoragePath alone.

@@ -53,6 +53,21 @@
 import io.bayan.quran.view.ViewFactory;
 
 public final class PlatformConfig implements AppContext {
+    // Null means databases share the storage directory.
+    private final String databasePath;
+
+    public PlatformConfig() {
+        this(null);
+    }
+
+    /**
+     * Keeps databases in the given directory, written in the same form as the StoragePaths backup
+     * path. The directory is used as it is; null leaves databases in the storage directory.
+     */
+    public PlatformConfig(String databasePath) {
+        this.databasePath = databasePath;
+    }
+
     @Override
     public final DatabaseConfigProvider getDatabaseConfigProvider() {
         return DatabaseKeys.getInstance();
@@ -72,14 +87,14 @@
 
     @Override
     public final String getStoragePath() {
-        // Storage and database paths both resolve to the StoragePaths backup path, so files and
+        // Also the database path unless the constructor was given one, so by default files and
         // databases end up in one directory.
         return StoragePaths.getBackupPath();
     }
 
     @Override
     public final String getDatabasePath() {
-        return StoragePaths.getBackupPath();
+        return databasePath != null ? databasePath : getStoragePath();
     }
 
     @Override
